When the enterprise-reset folder holds only dwprofile_*.db files, with no datawedge.db beside them, those profiles are ignored today. Seeding then falls to the system default or the bundled asset, and the device comes up without the profiles an administrator staged for reset. Deploying profile files alone should be enough. When no base database is staged, the profiles should be merged on top of whichever default base gets used, whether that is the system default or the bundled asset. This should also happen when the enterprise import is run directly rather than through the normal open path.

Seeding works like this today. When checkDataBase rejects the working file, createDataBase calls copyDataBase. copyDataBase runs importFromEnterprise, re-checks the result with checkDataBase, and falls back to importFromAssets when either step fails. Inside importFromEnterprise the branches run in a fixed order: a readable auto-import file, then an existing working copy, then the enterprise-reset datawedge.db, and finally getSystemDefaultConfiguration. Only the enterprise-reset branch calls importProfilesFromEnterprise, and it does so right after copying that folder's datawedge.db.

That ties the profile files to the presence of a base file. If an administrator puts only dwprofile_Scan1.db in the enterprise-reset folder, the chain skips that branch because enterpriseDB.exists() is false. It reaches the final else, copies the system default, and returns. Nothing ever lists the folder. If there is no system default either, importFromEnterprise returns false, copyDataBase copies the bundled asset, and again the profile file is never read.

Here is an example with neither an auto-import file nor a working copy, and an enterprise-reset folder holding only dwprofile_Scan1.db. With a system default present, the current code ends with the system default's profiles and no Scan1. With no system default, it ends with the asset's profiles and no Scan1. After the change, the first case ends with the system default plus Scan1, and the second with the asset plus Scan1. When a datawedge.db does exist in the enterprise-reset folder, nothing changes, because that branch still copies it and merges its profiles exactly as before.

I want the merge in two places, because the fallback is split across a static method and an instance method. In the final else of importFromEnterprise, I merge after getSystemDefaultConfiguration returns true and the folder has at least one acceptable profile file. That also covers ScanningService, which calls importFromEnterprise directly. When getSystemDefaultConfiguration returns false, the asset copy happens later in copyDataBase, which is an instance method because importFromAssets needs the context. So the merge after the asset has to live there too.

copyDataBase does not know which branch importFromEnterprise took, since it only gets a boolean back. I can't move all profile merging into copyDataBase instead, because the direct static caller would then lose it. I could have importFromEnterprise record the branch in a static field, but that adds hidden state shared between calls. The cleaner option is for copyDataBase to evaluate, before it calls importFromEnterprise, the same three existence checks that route the chain to its final else. Those checks are no auto-import datawedge.db, no working datawedge.db, and no enterprise-reset datawedge.db. The checks must be taken before the call, because importFromEnterprise creates the working file. I hold the answer in a local flag.

After importFromAssets, still inside the !bRet block, copyDataBase merges the enterprise-reset profiles when that flag is set and the folder has acceptable files. If the auto-import file was unreadable, or a working copy existed but failed checkDataBase, the flag is false. In those cases the asset arrives without the reset profiles, which matches the chain never having reached that step.

There is one overlapping path. The system default copies and its profiles merge, but checkDataBase then rejects the result. copyDataBase falls to the asset and merges the profiles again, this time into the fresh asset file. That is the right outcome: the profiles land on whichever base finally wins. The asset copy overwrites the whole working file, so the first merge leaves no trace to duplicate.

To decide whether anything needs merging, I add a small static helper. It lists the enterprise-reset folder with profileNameFilter and reports whether at least one file came back. The filter already requires a readable file whose name starts with dwprofile_, ends with .db and is longer than 13 characters. So dwprofile_.db is not counted and dwprofile_A.db is. A missing or unreadable folder makes listFiles return null, and the helper treats that as no profiles. Checking first avoids opening the working database read-write for nothing. importProfilesFromEnterprise would return true after listing an empty folder anyway, but opening and closing a connection on every default seeding is wasteful.

I reuse importProfilesFromEnterprise for the merge rather than writing a second loop. It already validates each file with validateProfileFile, which rejects a renamed file whose internal profile name differs from the file name. It gives each profile its own transaction, so one bad file rolls back alone while earlier ones stay committed. It also replaces a same-named profile through importProfile, so a staged Profile0 overwrites the default's Profile0 instead of duplicating it.

The method is static synchronized. copyDataBase holds the instance lock when it calls it, taking the class lock second, and that is the same lock order copyDataBase already uses when it calls importFromEnterprise. So no new ordering is introduced.

In copyDataBase the merge runs even if importFromAssets failed quietly. In that case importProfilesFromEnterprise fails to open the working file read-write, catches the exception, closes nothing and returns false. The later openDataBase still throws as it does today, so the error behaviour is unchanged. In the static branch I log the merge unconditionally with Log.d, as the neighbouring "Importing from …" messages do. In copyDataBase I keep the message behind DEBUG, as its other messages are. The per-profile DEBUG messages inside importProfilesFromEnterprise still read text through mInstance.context. That is an existing assumption that getInstance has already run, and it holds on the normal path because copyDataBase is reached through the singleton.

Callers will notice one thing. ScanningService's direct call to importFromEnterprise can now modify the freshly copied system default by adding reset profiles. It does so only when there was no working copy and no base file in the enterprise-reset folder, and those profile files were previously ignored entirely. The return value is unchanged in every branch.

The comments need to follow the behaviour. The file header's seeding order, the javadoc on DATAWEDGE_ENTERPRISERESET_FOLDER, the copyDataBase javadoc, the importFromEnterprise javadoc and the importProfilesFromEnterprise javadoc each describe the reset profiles as coming only with that folder's datawedge.db, or say nothing about the fallback bases. I update each one so it no longer says something false.

A test should pin down several cases, each starting with no auto-import or working database and a reset folder holding only a valid dwprofile_Scan1.db. With a system default present, the working database ends up with Scan1 and the default's profiles. With no system default, it ends up with Scan1 and the asset's profiles. If a datawedge.db is added to the reset folder, Scan1 is merged exactly once, through the existing branch. If an unreadable auto-import file is present, the asset arrives without Scan1. A reset folder holding only dwprofile_.db, or a renamed profile file, leaves the base untouched.

@@ -3,7 +3,9 @@
  * and out of it. openDataBase lazily builds one shared read-write connection. Before that, it
  * seeds the file whenever the file is missing or lacks a usable profiles table. The seeding order
  * is: an auto-import copy, then an existing local file, then an enterprise-reset copy plus its
- * profile files, then a system default, and last the bundled asset. Static import and export
+ * profile files, then a system default, and last the bundled asset. When the enterprise-reset
+ * folder holds profile files but no datawedge.db, those profiles are merged onto whichever of the
+ * last two bases is used. Static import and export
  * methods open their own connections by path, either copying one profile at a time between the
  * working database and standalone dwprofile_<name>.db files or replacing every table from another
  * database file. Those static paths depend on a constructor having set the working folder first.
@@ -68,7 +70,8 @@
     public static final String DATAWEDGE_AUTO_IMPORT_FOLDER = ENTERPRISE + "/device/settings/datawedge/autoimport/";
     /**
      * Consulted only when neither an auto-import file nor a working copy exists. Its datawedge.db
-     * and any dwprofile_*.db files are imported.
+     * and any dwprofile_*.db files are imported. Without a datawedge.db here, the dwprofile_*.db
+     * files are still merged, on top of the system default or the bundled asset.
      */
     public static final String DATAWEDGE_ENTERPRISERESET_FOLDER = ENTERPRISE + "/device/settings/datawedge/enterprisereset/";
     public static final String DATAWEDGE_ENTERPRISE_FOLDER = ENTERPRISE + "/device/settings/datawedge/";
@@ -256,10 +259,17 @@
     /**
      * Runs the enterprise chain and then re-checks the result with checkDataBase, so a copied file
      * without a valid profiles table still falls through to the bundled asset. Failures in either
-     * step are only logged, so nothing is reported back to createDataBase.
+     * step are only logged, so nothing is reported back to createDataBase. When the chain would
+     * reach the system default step, enterprise-reset profile files are also merged into the
+     * bundled asset copy.
      */
     private synchronized void copyDataBase() throws IOException {
         boolean bRet = false;
+        // Taken before importFromEnterprise creates the working file; true exactly when the chain
+        // ends in its system default step, where reset profiles have no base file of their own.
+        boolean bResetProfilesOnly = !new File(DATAWEDGE_AUTO_IMPORT_FOLDER, DATABASE_NAME).exists()
+                && !new File(DATAWEDGE_WORKING_FOLDER, DATABASE_NAME).exists()
+                && !new File(DATAWEDGE_ENTERPRISERESET_FOLDER, DATABASE_NAME).exists();
         try {
             bRet = importFromEnterprise();
             if (bRet) {
@@ -277,6 +287,10 @@
             } catch (Exception e) {
                 if (DEBUG)
                     Log.d(TAG, "copyDataBase(): importFromAssets failed - " + e.getMessage());
+            }
+            if (bResetProfilesOnly && hasEnterpriseResetProfiles()) {
+                if (DEBUG) Log.d(TAG, "copyDataBase(): merging enterprise reset profiles into assets copy");
+                importProfilesFromEnterprise();
             }
         }
     }
@@ -369,7 +383,9 @@
      * overwrites the working copy, keeps three Bluetooth scanner settings from the old copy when
      * that copy marked the scanner supported, is upgraded, and is then deleted. An unreadable
      * auto-import file returns false. Otherwise an existing working copy is kept, then the
-     * enterprise-reset copy plus its profiles is used, then the system default.
+     * enterprise-reset copy plus its profiles is used, then the system default. A copied system
+     * default also receives any enterprise-reset profile files; when there is no system default,
+     * false is returned and copyDataBase merges those profiles after the bundled asset.
      */
     public static synchronized boolean importFromEnterprise() throws Exception {
         File autoimportDB = new File(DATAWEDGE_AUTO_IMPORT_FOLDER, DATABASE_NAME);
@@ -482,6 +498,10 @@
         } else {
             Log.d(TAG, "Importing from system folder");
             bRet = getSystemDefaultConfiguration();
+            if (bRet && hasEnterpriseResetProfiles()) {
+                Log.d(TAG, "Importing profiles from enterprise folder");
+                importProfilesFromEnterprise();
+            }
         }
         return bRet;
     }
@@ -615,7 +635,17 @@
     }
 
     /**
-     * Merges each dwprofile_*.db from the enterprise-reset folder into the working database. Each
+     * True when the enterprise-reset folder lists at least one file accepted by
+     * profileNameFilter. A missing or unreadable folder lists nothing and gives false.
+     */
+    private static boolean hasEnterpriseResetProfiles() {
+        File[] profileFiles = new File(DATAWEDGE_ENTERPRISERESET_FOLDER).listFiles(profileNameFilter);
+        return profileFiles != null && profileFiles.length > 0;
+    }
+
+    /**
+     * Merges each dwprofile_*.db from the enterprise-reset folder into the working database, which
+     * may have come from that folder's datawedge.db, the system default or the bundled asset. Each
      * profile is validated and imported on its own.
      */
     private static synchronized boolean importProfilesFromEnterprise() {
